Start tags in an entity's replacement text are only read properly when a plain space separates the name and the attributes and nothing surrounds the equals sign. XML also permits tabs and line breaks there, and white space on either side of the `=`. Tags laid out that way should give the same element and attributes as their single-space form, instead of wrong names or missing attributes.

The start tag loop knows one separator, the character `' '`. The element name is cut at the first space, `/` or `>`, and `scanAttribute` is entered only from a space whose next character is not a space, `/` or `>`. A tab, line feed or carriage return is therefore treated as an ordinary character: part of the name before the name has ended, and something to step over afterwards. `ESEntity` takes the parsed list as its child nodes, so whatever goes wrong here ends up in the tree.

Two inputs show it. For `<a`, a tab, then `x="1">`, no space is ever found, so the name runs up to the `>` and `nodeName` becomes the whole of `a`, tab, `x="1"`, with no attribute set. For `<a x="1"`, a line feed, then `y="2">`, the name and `x` are fine, but the line feed does not open an attribute, so the loop walks over `y="2"` and drops it silently. With tab, line feed and carriage return counted as separators, the first gives an element `a` with `x` set to `1`, and the second keeps both `x` and `y`.

The equals sign is the other half. The attribute name is everything from `offset` up to the `=`, so `x = "1"` yields the name `x` with a trailing space. The character right after the `=` is then taken as the quote, which here is a space, so the value is delimited by the wrong character and the scan probably runs past the end if no later space turns up. I trim white space from the end of the name and skip it after the `=`, so the quote read next is the real one and the name is plain `x`.

I considered turning tabs and line breaks into spaces across the whole text before scanning, which would leave these conditions alone. That would also alter text, comments and CDATA, where such characters are content. One small character test used by the tag scanning keeps the effect inside start tags. I list the four XML white space characters instead of using `Character.isWhitespace`, which accepts others that XML does not allow as separators.

The trimming stops at `offset`, so a stray `=` with no name before it still gives an empty name and not a negative length. Tags using single spaces take the same branches as before, and a line break followed by indentation still opens the attribute at the last space. White space inside a quoted value is left as it stands. A test should pin down a tab and a line feed after the element name, a line feed between two attributes, white space before, after and on both sides of the `=`, a line feed before `/>`, and one ordinary single-space tag as a control.

@@ -220,17 +220,17 @@
 		int attrNum=0;
 		int offset=position;
 		while(true) {
-			// The name ends at the first space, '/' or '>', and reaching '/' or '>' ends the start
-			// tag.
-			if(attrNum==0&&(xmlChar[position]==' '||xmlChar[position]=='/'||xmlChar[position]=='>')) {
+			// The name ends at the first white space, '/' or '>', and reaching '/' or '>' ends the
+			// start tag.
+			if(attrNum==0&&(isSpace(xmlChar[position])||xmlChar[position]=='/'||xmlChar[position]=='>')) {
 				element.nodeName=new String(xmlChar,offset,position-offset);
 				attrNum++;
 			}
 			if(xmlChar[position]=='/'||xmlChar[position]=='>') {
 				break;
 			}
-			// A space followed by another space, '/' or '>' starts no attribute.
-			if(xmlChar[position]==' '&&xmlChar[position+1]!=' '&&xmlChar[position+1]!='/'&&xmlChar[position+1]!='>')	{
+			// White space followed by more white space, '/' or '>' starts no attribute.
+			if(isSpace(xmlChar[position])&&!isSpace(xmlChar[position+1])&&xmlChar[position+1]!='/'&&xmlChar[position+1]!='>')	{
 				scanAttribute();
 			}
 			position++;
@@ -250,10 +250,17 @@
 		position++;
 	}
 	
+	/**
+	 * The characters XML allows as white space between the parts of a tag.
+	 */
+	private static boolean isSpace(char c) {
+		return c==' '||c=='\t'||c=='\n'||c=='\r';
+	}
+	
 	private void scanAttribute() {
 		ESAttribute attribute=new ESAttribute(this.entity.ownerDocument,false);
-		// Called with position on the space before the name, so the name starts one character
-		// later.
+		// Called with position on the white space character before the name, so the name starts
+		// one character later.
 		int offset=position+1;
 		while(true) {
 			if(xmlChar[position]=='=') {
@@ -268,8 +275,16 @@
 			}
 			position++;
 		}
-		attribute.nodeName=new String(xmlChar,offset,position-offset);
+		// White space on either side of the '=' belongs to neither the name nor the value.
+		int end=position;
+		while(end>offset&&isSpace(xmlChar[end-1])) {
+			end--;
+		}
+		attribute.nodeName=new String(xmlChar,offset,end-offset);
 		position++;
+		while(isSpace(xmlChar[position])) {
+			position++;
+		}
 		// The value is in single or double quotes, and is stored without them and with its
 		// character references and predefined entities read.
 		char quot=xmlChar[position];
